Trace context can be read from custom header names that a user configures, but outgoing requests carry baggage only under prefixed header names. A service that expects a value under its own header name therefore never receives it from us. Let users configure custom header names for outgoing baggage too. The standard trace and baggage headers must stay intact, and setups without such configuration must send exactly what they send today.

HeaderInjector has an empty constructor, and its inject method writes Trace-ID, Span-ID, Parent_ID and one Baggage- header for each baggage entry. Nothing in it can be configured. The comment at the top of the file says that HeaderExtractor also rebuilds a context from configured custom header names, so the two directions are lopsided: a custom name can be honoured on the way in, but never produced on the way out.

I give HeaderInjector a constructor parameter that maps a header name to a baggage key. HeaderExtractor probably takes its map the same way round, so one configuration should serve both; that is worth checking when the two are wired together. The parameter defaults to an empty map, so HeaderInjector() still compiles and writes the same headers as now. Because the only parameter has a default, the JVM class also keeps its constructor without arguments. The custom header comes in addition to the Baggage- header and does not replace it, since receivers may already depend on the prefixed form.

Inside the class I turn the map around and group the header names by baggage key. The existing loop over spanState.baggage can then look up the extra names for each entry, and two header names pointing at the same key are both written. I compare baggage keys in lowercase. Header names are case-insensitive, so a key that has travelled as part of a Baggage- header may come back in another casing, and an exact comparison would then silently miss it. The header name itself is trimmed but keeps its configured casing. The value goes through HeaderCodec.encode, exactly as it does for the prefixed header.

Take baggage with tenant set to acme and a configuration of " X-Tenant " to "Tenant". Today the only header for that entry is Baggage-tenant, holding the encoded acme. With the new parameter, X-Tenant is written as well, with the same encoded value. If the baggage has no tenant entry, no X-Tenant header appears. Now take a configuration of "trace-id" to "tenant". Written blindly, it could replace the real trace id with acme, or put a second, conflicting header beside it. Such a name may still make sense for reading, so I do not throw an exception; the injector just ignores it. The same goes for Span-ID, Parent_ID, anything starting with Baggage-, and names that are empty after trimming.

A test should pin down that the injector without arguments writes only the three id headers and the prefixed baggage. It should also cover a trimmed name, a key that differs only in casing, two names for one key, and a configured key that is absent from the baggage. Finally, it should check that reserved names in any casing leave the id and baggage headers untouched. The comment at the top of the file has to mention the custom headers too, because its description of what HeaderInjector writes would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * handle calls go to every child and their boolean results are ORed, while run goes to all of
  * them. pruneAll drops and runs children whose request node is inactive, and handleAll ends by
  * removing children whose counter has reached zero. Two nested classes carry trace context as text
- * headers. HeaderInjector writes the ids and prefixed baggage, and HeaderExtractor rebuilds a
- * context from them plus configured custom header names.
+ * headers. HeaderInjector writes the ids, prefixed baggage and any configured custom headers, and
+ * HeaderExtractor rebuilds a context from them plus configured custom header names.
  */
 package o
 
@@ -123,15 +123,44 @@
         }
     }
 
-    class HeaderInjector() : HeaderCodec.Injector {
+    /**
+     * Writes the trace headers. customHeaders maps extra header names to the baggage keys whose
+     * values they carry, and is empty by default.
+     */
+    class HeaderInjector(customHeaders: Map<String, String> = emptyMap()) : HeaderCodec.Injector {
+        private val namesByKey: MutableMap<String, MutableList<String>>
+
+        init {
+            // Grouped by lowercased baggage key, because several headers may carry the same entry.
+            this.namesByKey = HashMap<String, MutableList<String>>()
+            for ((name, key) in customHeaders) {
+                val header = name.trim()
+                if (header.isEmpty() || isReserved(header)) {
+                    continue
+                }
+                namesByKey.getOrPut(key.lowercase(Locale.US)) { ArrayList<String>() }.add(header)
+            }
+        }
+
+        // A custom header must never take the place of one that inject writes itself.
+        private fun isReserved(header: String): Boolean {
+            return (header.equals("Trace-ID", ignoreCase = true)
+                    || header.equals("Span-ID", ignoreCase = true)
+                    || header.equals("Parent_ID", ignoreCase = true)
+                    || header.startsWith("Baggage-", ignoreCase = true))
+        }
+
         override fun inject(spanState: SpanState, id: ResultId) {
             id.put("Trace-ID", spanState.traceId.toString())
             id.put("Span-ID", spanState.spanId.toString())
             id.put("Parent_ID", spanState.parentId.toString())
             // Each baggage entry becomes its own header, with the key prefixed by Baggage- and the
-            // value passed through HeaderCodec.encode.
+            // value passed through HeaderCodec.encode. Custom headers for the key repeat the value.
             for ((key1, value) in spanState.baggage) {
                 id.put("Baggage-" + key1, HeaderCodec.encode(value))
+                for (header in namesByKey[key1.lowercase(Locale.US)].orEmpty()) {
+                    id.put(header, HeaderCodec.encode(value))
+                }
             }
         }
     }
